The insights screen is handed the mood line for the chosen range, but nothing that says in plain figures how that range went. A view that wants to state the average mood, or which day was the highest or lowest, has to dig through chart entries and axis labels itself.

Give the view those figures whenever graphs arrive: the number of mood points, the average, and the highest and lowest values with their axis labels. A range without any mood points must be reported as such, not as zeros. Views that ignore the figures must keep working untouched, and the graphs must arrive as they do now.

Today setGraphs in this presenter is a pure relay. Its comment says that all nine graph inputs go on unchanged and in the same order, and the body does nothing but call view.setGraphs. Two of those inputs, the mood LineDataSet and the graphXAxisRelation map from Float to String, together hold the answer to "how was this range", yet only in chart form. Any view that wants a sentence such as "average 4, highest on Tuesday" has to walk the chart entries and match x positions to labels on its own.

That sum belongs in the presenter. It receives both inputs in the same call, it knows when a fresh result has arrived, and the calculation needs neither a widget nor a Context. Leaving it to the view would put arithmetic into an activity, where it is harder to test. Asking the daybook component for it would mean changing a listener contract that lives elsewhere, for something that can be derived from data already in hand.

For the delivery I consider a tenth parameter on the view's setGraphs and reject it. DaybookInsightsActivity implements InsightsView and overrides setGraphs, so a longer signature would break it at once. A separate callback, setMoodSummary, with an empty default body leaves that class compiling and behaving as it does now, and a view that wants the figures simply overrides it. The price is that nothing new appears on screen until a view does so.

The figures travel in a small data class, MoodSummary, nested in the presenter beside InsightsView. It carries points, average, highest, highestLabel, lowest and lowestLabel. I include the point count because an average over one point deserves different wording from an average over thirty. I say highest and lowest, not best and worst, because the presenter only sees numbers and has no business deciding which end of the scale is the happy one.

An empty mood line is the case most easily got wrong. Dividing a zero total by zero points gives NaN, and falling back to 0 would read like a truly dreadful week. So the helper returns null when entryCount is 0, and the presenter still makes the call with that null. Skipping the call would be worse: a view that showed figures for the previous range would have no signal that they no longer apply.

Take a line with three points at x 0, 1 and 2 whose y values are 3, 5 and 4, and an axis map giving "Mon", "Tue" and "Wed". At present the view gets the LineDataSet and the map and no figures at all. With the new behaviour it first gets a summary with points 3, average 4, highest 5 labelled "Tue" and lowest 3 labelled "Mon", and then exactly the same setGraphs call as before.

Ties need a fixed rule, or the label would depend on an accident of the comparison. I let a later point replace an equal one, since the most recent occurrence is the one a diary user is likeliest to remember. For y values 2, 4, 4, 2 the average is 3, the highest label comes from the third point and the lowest from the fourth. On a completely flat line both labels name the last point, which is harmless because both values are equal too. "Later" here means order within the data set, which for a line chart is probably ascending x.

Labels are looked up in graphXAxisRelation by the entry's x value. I expect the daybook component to build its keys from the same x positions, but the presenter cannot enforce that, so a point without a matching key gets a null label while its value is still reported. That is why both label fields are nullable. Inventing a label from the raw x number would put a meaningless figure in front of the user.

The order of the two calls matters. The view receives the very instances that the component built, so once it holds them it is free to clear or alter them. Working out the summary before handing them over means it always describes the data as it arrived. It also means that a view which draws everything in setGraphs already has the figures by then. The helper only reads, so the promise that the instances go on unchanged still holds.

The other outcomes stay as they are. A network failure, an unavailable result or a shortfall of entries brings no graphs, and so no summary either. A view that keeps old figures on screen therefore has to clear them when it starts a new request. DaybookInsightsActivity already calls clearData before previous and next, so that would be the natural spot for it. I state in the callback's comment that it comes just before setGraphs, so nobody waits for it elsewhere.

Some comments have to follow. The header describes results as going straight to InsightsView, so it should also mention the summary worked out here. The note on the navigation methods lists the callbacks through which results come back, and it gains setMoodSummary. The comment on setGraphs has to say that the summary goes first, and why. One thing still to be checked is how the daybook component treats days without a mood: if it writes them as zero points rather than leaving them out, they would pull the average and the lowest value down, and the cure would belong in that component.

A test can use a fake view that records its calls and pass setGraphs a hand-built LineDataSet. It should pin the three-point example with its labels, the tie rule, a point whose x has no label, and an empty line that yields a null summary instead of silence. It should also assert that setMoodSummary is recorded before setGraphs, and that the nine arguments reaching the view are the same instances that went in. A second fake that does not override setMoodSummary is worth having too, since its compiling at all shows that existing views are left in peace.

@@ -2,7 +2,8 @@
  * Presenter for the insights screen that passes range and navigation requests to the daybook
  * insights component and relays its callbacks to the view. It registers itself as that component's
  * GraphListener on construction. Results such as the range label, graph data, entry shortfalls and
- * network failures then arrive through the overrides and go straight to InsightsView. notAvailable
+ * network failures then arrive through the overrides and go straight to InsightsView. Each set of
+ * graphs is preceded by a mood summary, which is worked out here from the mood line. notAvailable
  * reports failure before closing the screen. onDestroy passes teardown on to the daybook
  * component.
  */
@@ -22,12 +23,33 @@
 
     private var context: Context? = null
 
+    /**
+     * The mood of one range in figures, taken from the same line that the mood graph draws. Each
+     * label is the x-axis text of its point, or null when the axis has no text for that point.
+     */
+    data class MoodSummary(
+        val points: Int,
+        val average: Float,
+        val highest: Float,
+        val highestLabel: String?,
+        val lowest: Float,
+        val lowestLabel: String?
+    )
+
     interface InsightsView {
         fun addMoreEntriesToUnlock(numberOfMoreEntries: Int)
         fun noNetworkConnection()
         fun finishActivity()
         fun setRange(range: String)
         fun failed()
+
+        /**
+         * Called just before every setGraphs. The summary is null when the range has no mood
+         * points, so that figures of an earlier range can be taken down. Views that show no
+         * figures need not override this.
+         */
+        fun setMoodSummary(summary: MoodSummary?) {}
+
         fun setGraphs(
             graphXAxisRelation: HashMap<Float, String>,
             mood: LineDataSet,
@@ -68,7 +90,7 @@
 
     /**
      * getWeekly, getMonthly, getYearly, previous and next only delegate. Their results come back
-     * later through setRange and setGraphs, not as return values.
+     * later through setRange, setMoodSummary and setGraphs, not as return values.
      */
     fun getWeekly() {
         daybookInsights.getWeekly()
@@ -95,8 +117,47 @@
     }
 
     /**
-     * Forwards all nine graph inputs unchanged and in the same order, so the view gets the very
-     * map and list instances the daybook component built.
+     * Sums up the mood line without changing it. Returns null for a line without points, because
+     * an average of zero would look like a real mood.
+     */
+    private fun summariseMood(
+        mood: LineDataSet,
+        graphXAxisRelation: HashMap<Float, String>
+    ): MoodSummary? {
+        val points = mood.entryCount
+        if (points == 0) {
+            return null
+        }
+
+        var highest = mood.getEntryForIndex(0)
+        var lowest = highest
+        var total = 0f
+        for (index in 0 until points) {
+            val point = mood.getEntryForIndex(index)
+            // A later point replaces an equal one, so a tie names the most recent point.
+            if (point.y >= highest.y) {
+                highest = point
+            }
+            if (point.y <= lowest.y) {
+                lowest = point
+            }
+            total += point.y
+        }
+
+        return MoodSummary(
+            points = points,
+            average = total / points,
+            highest = highest.y,
+            highestLabel = graphXAxisRelation[highest.x],
+            lowest = lowest.y,
+            lowestLabel = graphXAxisRelation[lowest.x]
+        )
+    }
+
+    /**
+     * Sends the mood summary, then forwards all nine graph inputs unchanged and in the same order,
+     * so the view gets the very map and list instances the daybook component built. The summary
+     * goes first because the view may alter those instances once it holds them.
      */
     override fun setGraphs(
         graphXAxisRelation: HashMap<Float, String>,
@@ -109,6 +170,7 @@
         moodCount: ArrayList<GraphData>,
         activityCount: ArrayList<GraphData>
     ) {
+        view.setMoodSummary(summariseMood(mood, graphXAxisRelation))
         view.setGraphs(
             graphXAxisRelation,
             mood,
